Asking DefaultValueProvider for a default creates garbage on every call for several kinds. The overscroll configuration, the float 1.0, the zero Dp, the Shapes and the fallback Typography are built or boxed again each time, although the result never differs. Defaults can be read during composition, where such churn adds up. Repeated calls for these kinds should cost no allocation after the first; getting the same object back each time, from any provider instance, is fine. Kinds 16 and 21 must keep returning a fresh object per call, and no kind may return a different value.

invoke() picks its result with a when over kind. Most branches are already cheap: null, Unit, true, or a read of something that exists, such as p0_2.a or UiDefaults.DEFAULT. The expensive ones build their result. Kind 5 calls OverscrollConfiguration(), kind 27 calls Shapes(), and the else branch calls Typography(), each time with no arguments, so each call produces an equal copy of what the previous one produced. The comment at the top of the function says as much: repeated calls do not hand back one shared object.

Two branches allocate less visibly. The function returns Any?, so the 1.0f in kind 22 has to be boxed on the way out, and the standard boxing of a Float makes a new object rather than using a cache. Kind 23 returns Dp(0f), which is a value class around a float and is boxed for the same reason. They are small objects, but they are also the values most likely to be asked for often.

How often invoke() runs depends on the callers. A provider of defaults is probably called wherever a composable or a composition local finds no supplied value, which would put it inside recomposition. If a caller holds on to the first result, it gains nothing from this work and loses nothing either. That makes it worth doing only if it stays simple, so I want no new state on the provider and no locking in invoke().

The dispatch itself I leave alone. A when over dense integer constants is already a cheap jump, and replacing it with a table or a class per kind would touch every branch without removing one allocation. The cost is in what a handful of branches create, so that is all I change.

For the sharing I choose one small private object per value, nested in the class, with the value as its only property. The runtime initialises such an object on first use and does so safely across threads, so kind 27 builds its Shapes the first time somebody asks and every later call is a plain read. A field on each provider would be weaker: the class can be constructed with any integer, so two providers of kind 5 would each keep their own copy, and kinds 29 and 30 would hold two equal Typography objects. Creating everything eagerly along with the class would build a Typography even in a process that only ever wants a null default.

The declared types matter for the two boxed values. If the property for kind 22 were a Float, it would be stored as a primitive and boxed again on every return, which is exactly the cost I want gone. Declaring it as Any keeps the box itself. The same goes for the Dp. Since that looks like a missed chance for a tighter type, a short comment next to each has to say why, or somebody will tidy it back. The other three are ordinary classes and can carry their real type.

Sharing is only safe when nobody can alter the shared object. A boxed float and a boxed Dp cannot change, and OverscrollConfiguration, Shapes and Typography expose read-only properties, with copies made for variations. Kind 21 is different: the Colors that lightColors() returns keeps its entries in mutable state that the material library can update in place, so one shared palette could carry a change from one user to another. It stays as it is. Kind 16 builds a t0_2, and I have not confirmed that this type is immutable, so it also keeps its constructor call until someone checks.

Taking concrete inputs, a provider of kind 23 invoked twice today gives two separate boxes that are equal to each other and both hold 0f. Afterwards both calls give the one box, still a Dp of 0f. With kind 29 and kind -1, both reach the else branch; today each call gives its own Typography, and afterwards every call on either provider gives the same one. Kind 21 invoked twice gives two palettes before and after.

The one thing a caller can notice is identity. Code that compares results with === or uses one as a lock or an identity key would see a single object where it saw several. I think that is unlikely for default values, and equality and casts behave as before. The shared objects also live as long as the class does, which amounts to a few small objects plus one set of text styles. If a constructor ever threw, the failure would surface as an initialisation error instead of the plain exception, but these calls take only defaults, so I accept that.

Several comments become false and have to move with the code. The class comment promises a new Typography for any kind outside 0–28, the comment inside invoke() lists kinds 5, 23, 27 and the else branch as constructing each time, and the comment on typographyDefaultsProvider says it returns a new Typography on each call. That inner comment also leaves out kind 21, which builds through a function rather than a constructor, so the new wording should name it along with kind 16 and give the reason both are exceptions.

A test should pin both halves. For kinds 5, 22, 23, 27, 29 and -1, two calls should return the same reference, also across two separately constructed providers of the same kind, and the result should equal a freshly built default. Kind 22 should still cast to Float and equal 1.0f, and kind 23 should still cast to Dp and equal Dp(0f). For kinds 16 and 21, two calls should return different references, so that a later extension of the sharing has to be a deliberate decision.

@@ -18,22 +18,25 @@
 import app.compose.ui.UiDefaults
 
 /**
- * Kind is fixed at construction, and any value outside 0–28, including negatives, yields a new
- * Typography.
+ * Kind is fixed at construction, and any value outside 0–28, including negatives, yields the
+ * default Typography. Kinds 5, 22, 23 and 27 and the Typography fallback hand back one object
+ * shared by all instances of this class, while kinds 16 and 21 build a new object on each call.
  */
 class DefaultValueProvider(
     private val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Kinds 5, 16, 23, 27 and the else branch call a constructor on every invoke, so repeated
-        // calls do not hand back one shared object for those kinds.
+        // Defaults may be read during composition, so branches with an immutable result take it
+        // from a holder below instead of allocating. Kinds 16 and 21 still build their value on
+        // every invoke: the Colors from lightColors() can be updated in place, and t0_2 should
+        // only be shared once it is confirmed to be immutable.
         return when (kind) {
             0 -> null
             1 -> null
             2 -> null
             3 -> null
             4 -> p0_2.a
-            5 -> OverscrollConfiguration()
+            5 -> OverscrollConfigurationHolder.value
             6 -> Unit
             7 -> Unit
             8 -> Unit
@@ -52,15 +55,54 @@
             19 -> null
             20 -> TextSelectionColorsKt.b
             21 -> lightColors()
-            22 -> 1.0f
-            23 -> Dp(0f)
+            22 -> FloatOneHolder.value
+            23 -> ZeroDpHolder.value
             24 -> UiDefaults.DEFAULT
             25 -> true
             26 -> null
-            27 -> Shapes()
+            27 -> ShapesHolder.value
             28 -> TypographyKt.a
-            else -> Typography()
+            else -> TypographyHolder.value
         }
+    }
+
+    /**
+     * Shared result of kind 5. Like the other holders, it is initialised on first use, so a
+     * default that is never requested is never built.
+     */
+    private object OverscrollConfigurationHolder {
+        val value: OverscrollConfiguration = OverscrollConfiguration()
+    }
+
+    /**
+     * Shared result of kind 22. The type is Any on purpose: a Float property would be stored as a
+     * primitive and boxed again on every invoke.
+     */
+    private object FloatOneHolder {
+        val value: Any = 1.0f
+    }
+
+    /**
+     * Shared result of kind 23. The type is Any for the same reason as in FloatOneHolder, so that
+     * the boxed Dp itself is kept.
+     */
+    private object ZeroDpHolder {
+        val value: Any = Dp(0f)
+    }
+
+    /**
+     * Shared result of kind 27.
+     */
+    private object ShapesHolder {
+        val value: Shapes = Shapes()
+    }
+
+    /**
+     * Shared result of every kind without an explicit branch in invoke. It is the largest of the
+     * shared defaults, since it carries a full set of text styles.
+     */
+    private object TypographyHolder {
+        val value: Typography = Typography()
     }
 
     /**
@@ -102,8 +144,8 @@
         val shapesProvider: DefaultValueProvider = DefaultValueProvider(27)
         val typographyProvider: DefaultValueProvider = DefaultValueProvider(28)
         /**
-         * Kind 29 has no explicit branch and reaches the else case, so this provider returns a new
-         * Typography on each call.
+         * Kind 29 has no explicit branch and reaches the else case, so this provider returns the
+         * shared default Typography, the same object on each call.
          */
         val typographyDefaultsProvider: DefaultValueProvider = DefaultValueProvider(29)
     }
